The ancient shard shop can only be browsed with the mouse. Stepping through many items means clicking the small next and prev buttons over and over, and the arrow keys do nothing shop-related. Pressing right or left should move to the next or previous item, exactly as the buttons do. Holding a key must not flood the server with messages. Buying should stay mouse-only so that a stray keystroke can never spend coins. Button clicks must keep sending the same ids and coordinates as today.

Today the screen has three ways to act: the next, prev and buy buttons built in m_7856_. Each button's lambda copies this.x and this.y into locals, reads z straight from the field, sends an AncientShardShopGUIButtonMessage to the server, and then calls handleButtonAction on the client with the same id. The only keyboard handling is in m_7933_. Key code 256 closes the container, and every other key falls through to the parent. So the arrow keys reach the parent's handling, and browsing the shop needs one mouse click per item.

I want the right arrow to behave like next (id 0) and the left arrow like prev (id 1). The first thing this shows is that the send-then-run-locally sequence lives in three nearly identical lambdas. A fourth and fifth copy inside m_7933_ would make five places to keep in step. So I'll move the sequence into one private method that takes a button id and uses the x, y and z fields. The three lambdas and the new key branch will all call it. The old lambdas shadowed x and y with locals that held the same field values, so the packet contents stay exactly the same: same id, same coordinates, same order of server send first and local action second.

The ids are bare integers today, and the header comment has to explain that 0 is next, 1 is prev and 2 is buy. With a second call site in m_7933_ that uses the same numbers, named constants make the mapping obvious. The values must not change, because the server side of AncientShardShopGUIButtonMessage presumably switches on them. BUTTON_NEXT is 0, BUTTON_PREV is 1 and BUTTON_BUY is 2, so nothing on the wire changes.

For the key codes I'll follow the file's existing style. m_7933_ already compares against the raw code 256, so I won't pull in a new input library import. I'll add KEY_RIGHT = 262 and KEY_LEFT = 263 as constants next to the button ids, with a short comment tying them to the same code space as 256.

The part that needs real care is key repeat. Holding an arrow key makes the platform deliver repeated presses. Each one would become a packet to the server plus a local handleButtonAction. A mouse click can't repeat like that, so the buttons never had the problem. I'll throttle keyboard browsing with a field that holds the time of the last accepted step, compared against System.currentTimeMillis() with an interval of 150 ms. A press is accepted only when at least that much time has passed since the last accepted one. The field starts at 0, so the very first press after the screen opens always goes through. The screen is rebuilt on each open, so the throttle never carries over between visits.

An example of the current behaviour: the player presses the right arrow once. The key isn't 256, so it goes to super.m_7933_, and no message is sent and no item changes. With the new code the same single press sends message id 0 with the container's x, y and z, and runs handleButtonAction(entity, 0, x, y, z) locally, just like clicking next.

A second example shows the throttle. Say the right arrow is held and presses arrive at 0, 50, 100, 150, 200, 250 and 300 ms after the first. The press at 0 is accepted because the stored time is 0 and the difference is huge. Those at 50 and 100 fall under 150 ms and are dropped. The press at 150 is exactly 150 ms after the last accepted one, and the comparison is greater-or-equal, so it is accepted. Then 200 and 250 are dropped and 300 is accepted. That gives three steps over the hold instead of seven, and the browsing still feels continuous.

A throttled press still needs a return value. I'll return true for both arrow keys whether or not the step was sent. If a throttled repeat fell through to super.m_7933_, the parent would probably use it for widget focus navigation. Holding an arrow would then alternate between browsing and moving focus around the buttons, which would be confusing. Consuming the keys always gives one clear meaning for the arrows on this screen. The cost is that arrow-key focus movement no longer works here. Tab and the mouse remain, and the screen has only three buttons.

I'm deliberately leaving buy without a keystroke. Enter is the obvious candidate, but the parent probably uses Enter to press whichever widget has focus. A global Enter-to-buy would clash with that: with next focused, Enter would buy instead of browse. More importantly, buying spends the player's coins. The cost label says 1000, and an accidental key press shouldn't be able to take that. Keeping buy on the button means every purchase is an explicit click. The buy button's lambda still goes through the shared method with BUTTON_BUY, so its behaviour stays exactly as it is.

I considered calling each button's own press handler from the key branch instead of a shared method. That would tie the keyboard path to widget objects that only exist after m_7856_ runs, and it relies on button internals the file doesn't otherwise use. The shared method depends only on fields set in the constructor, so it is safe whenever m_7933_ can run.

Nothing else in m_7856_ changes beyond the lambda bodies. super.m_7856_() stays first, because the positions use f_97735_ and f_97736_. The positions and sizes stay as they are: (6, 7), (6, 52) and (6, 29), each 27 by 20. The order of m_142416_ calls stays the same too. The comment above the next button claims the lambda copies x and y while reading z directly. That stops being true, so I'll replace it with one that says each button routes its id through the shared method, which reads all three coordinates from the fields. The buy button's comment about its placement at y 29 is still accurate and stays.

The header comment describes the ids and how the buttons send messages. It needs a sentence saying the right and left arrow keys do the same as next and prev, at most once per 150 ms while held, and that buy has no key. The comment in m_7933_ about key 256 says other codes fall through to the parent, which stops being true for the arrow keys. I'll add a comment before the new branch explaining the mapping, why throttled presses are still consumed, and why buy is left out.

For testing I'd pin down a few things. A single right-arrow press produces exactly one id-0 message with the container's coordinates, and the left arrow produces id 1. Presses inside 150 ms of an accepted one send nothing but still return true. A press at exactly 150 ms is accepted. Escape still closes the container. Clicking each of the three buttons sends the same id it did before. Any other key should still reach super.m_7933_ unchanged.

The one caller that matters only builds the screen through its constructor reference, and the constructor signature doesn't change. The fields button_next, button_prev and button_buy keep their names and package visibility in case anything else reads them. The updateMenuState override is untouched.

@@ -4,6 +4,8 @@
  * coordinates from AncientShardShopGUIMenu. m_7856_ then builds buttons whose clicks send an
  * AncientShardShopGUIButtonMessage to the server and also call its handleButtonAction on the
  * client with the same id and coordinates. The ids are 0 for next, 1 for prev and 2 for buy.
+ * The right and left arrow keys browse like the next and prev buttons, at most one step per
+ * 150 ms while a key is held; buying has no key and needs a click on the buy button.
  * Button positions depend on the origin fields set by super.m_7856_(), so that call must stay
  * first.
  */
@@ -31,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_BUY = 2;
+	// Key codes for the arrow keys, in the same code space as the escape code 256 in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// A held arrow key repeats its press; browsing accepts at most one step per interval so a
+	// held key does not flood the server with button messages.
+	private static final long KEY_BROWSE_INTERVAL_MS = 150L;
+	private long lastKeyBrowseTime = 0L;
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
@@ -89,7 +101,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow steps to the next item and the left arrow to the previous one, like the
+		// next and prev buttons. Both keys are consumed even when a repeat is throttled, so a held
+		// key never falls through to focus navigation. Buying stays on the button only, so no
+		// keystroke can spend coins by accident.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyBrowseTime >= KEY_BROWSE_INTERVAL_MS) {
+				lastKeyBrowseTime = now;
+				sendButtonAction(key == KEY_RIGHT ? BUTTON_NEXT : BUTTON_PREV);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the container's coordinates to the server, then runs the
+	 * same action on the client. Used by both the buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		AncientShardShopGUIButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -108,30 +141,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 to the server, then runs the same action locally. The lambda's x and y copy
-		// the fields, while z is read from the field directly.
-		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(0, x, y, z));
-			AncientShardShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
+		// Each button sends its id to the server, then runs the same action locally through
+		// sendButtonAction, which reads x, y and z from the fields.
+		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_next"), e -> sendButtonAction(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_prev"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(1, x, y, z));
-			AncientShardShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
+		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_prev"), e -> sendButtonAction(BUTTON_PREV))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		this.m_142416_(button_prev);
 		// The buy button (id 2) is added last but placed at y 29, in the middle of the column
 		// between y 7 and y 52.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_buy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientShardShopGUIButtonMessage(2, x, y, z));
-			AncientShardShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_shard_shop_gui.button_buy"), e -> sendButtonAction(BUTTON_BUY))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		this.m_142416_(button_buy);
 	}
 }
